The resource manager only understands five kinds of nested resource class: drawable, style, layout, id and string. Anything else in the generated resource class, such as colors, dimensions, animations or raw files, is silently skipped by SetRes. Code that resolves resources by name therefore cannot look those up at all and has to fall back on compiled references, which defeats the purpose of this class. Please extend the manager so that colors, dimensions, animations and raw resources are collected the same way and can be looked up by name. The existing lookups must not change.

Right now SetRes walks the nested classes of the resource class it is given and compares each simple name against a fixed chain of else-if branches: "drawable", "style", "layout", "id" and "string". A match hands that nested class to SetResItem together with one of the static maps. SetResItem reads every public field reflectively with getInt(null) and stores name to id. Any nested class whose name is not in the chain falls through without a branch, as the comment inside SetRes says. So a generated color, dimen, anim or raw class is never read, and there is no map or getter that could hold or return those ids.

That is the gap. The class exists so that code can refer to resources by string name. The startup dialog already resolves its style, its layouts and its view ids this way after the game class registers R.class. A dialog that wants a tint color, a margin dimension, an animation or a bundled sound file has no way to get those ids through the manager and would have to reach for compiled references directly.

The fix follows the pattern the file already uses. I add four maps beside the existing ones, mColorMap, mDimenMap, mAnimMap and mRawMap, each a HashMap<String, Integer> declared public static like its neighbours. I add four more branches to the SetRes chain that route "color", "dimen", "anim" and "raw" to those maps through SetResItem. I add four getters, GetColor, GetDimen, GetAnim and GetRaw, written exactly like GetLayout: return the boxed value from the map.

I considered a single generic map keyed by type and name, or a getter that takes the type as a string. Either would also work, but it would sit awkwardly beside the five existing per-type maps and getters, which other code already calls by name. Keeping one map and one getter per type means nothing existing changes. It also keeps the new lookups as plain to call as GetLayout and GetId. The maps stay public for the same reason the existing ones are: callers may read them directly.

The new getters should behave like GetDrawable, GetLayout, GetId and GetString, not like GetStyle. GetStyle has a deliberate fallback to "Transparent", and there is no equivalent sensible default color or animation. An unregistered name therefore yields null from the map, and unboxing it into int throws NullPointerException, matching the other plain getters. The Javadoc on GetDrawable lists which getters share that behaviour, so I extend that list to name the four new ones. Otherwise it becomes incomplete. The file header comment lists the class names that SetRes routes, so it gains the four new names as well.

Some edge cases. SetResItem stops at the first field that is not an int, because the IllegalArgumentException from getInt ends the loop. The color, dimen, anim and raw classes hold only int fields, so they load in full. The "styleable" class, which holds int arrays, is still not routed anywhere, so that behaviour is unchanged. Calling SetRes a second time still overwrites entries with the new ids, exactly as for the existing maps. Names in different categories never clash because every category has its own map. mStringMsgMap remains unfilled by this class, and GetStringMsg still returns null for an unknown name.

Take a hypothetical resource class with a nested color class holding a field loading_tint set to 0x7f040001. Today SetRes skips that class, mColorMap does not exist, and no call can turn "loading_tint" into an id. With the new branches, mColorMap maps "loading_tint" to 0x7f040001, and GetColor("loading_tint") returns 2130968577. GetColor("missing") returns null from the map and throws NullPointerException on unboxing. GetLayout("start_screen") and GetStyle("Transparent") return the same values as before, because their maps and code are untouched.

A test should register a small class with nested color, dimen, anim and raw classes and check that each getter returns the declared int. It should check that an unknown name throws NullPointerException, and that the existing five maps are filled exactly as they are today. It is also worth asserting that a nested class with some other name, such as "xml", still leaves every map alone.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to copy a generated resource class's public static int fields into name-to-id
  * maps, so other code can look up resource ids by string name. SetRes routes each nested class by
- * simple name (drawable, style, layout, id, string) to its map; the Get methods then read those
- * maps.
+ * simple name (drawable, style, layout, id, string, color, dimen, anim, raw) to its map; the Get
+ * methods then read those maps.
  */
 package com.lanveria.application;
 
@@ -16,6 +16,10 @@
 	public static Map<String, Integer> mLayoutMap = new HashMap<String, Integer>();
 	public static Map<String, Integer> mIdMap = new HashMap<String, Integer>();
 	public static Map<String, Integer> mStringMap = new HashMap<String, Integer>();
+	public static Map<String, Integer> mColorMap = new HashMap<String, Integer>();
+	public static Map<String, Integer> mDimenMap = new HashMap<String, Integer>();
+	public static Map<String, Integer> mAnimMap = new HashMap<String, Integer>();
+	public static Map<String, Integer> mRawMap = new HashMap<String, Integer>();
 	public static Map<String, String> mStringMsgMap = new HashMap<String, String>();
 
 	/**
@@ -58,6 +62,14 @@
 					SetResItem(cls, mIdMap);
 				} else if (name.equals("string")) {
 					SetResItem(cls, mStringMap);
+				} else if (name.equals("color")) {
+					SetResItem(cls, mColorMap);
+				} else if (name.equals("dimen")) {
+					SetResItem(cls, mDimenMap);
+				} else if (name.equals("anim")) {
+					SetResItem(cls, mAnimMap);
+				} else if (name.equals("raw")) {
+					SetResItem(cls, mRawMap);
 				}
 
 			}
@@ -69,7 +81,8 @@
 
 	/**
 	 * The name must be registered; a missing one yields null, and unboxing it throws
-	 * NullPointerException. GetLayout, GetId and GetString behave the same.
+	 * NullPointerException. GetLayout, GetId, GetString, GetColor, GetDimen, GetAnim and GetRaw
+	 * behave the same.
 	 */
 	public static int GetDrawable(String name) {
 		return mDrawableMap.get(name);
@@ -93,6 +106,18 @@
 	public static int GetString(String name) {
 		return mStringMap.get(name);
 	}
+	public static int GetColor(String name) {
+		return mColorMap.get(name);
+	}
+	public static int GetDimen(String name) {
+		return mDimenMap.get(name);
+	}
+	public static int GetAnim(String name) {
+		return mAnimMap.get(name);
+	}
+	public static int GetRaw(String name) {
+		return mRawMap.get(name);
+	}
 	/**
 	 * No method of this class fills mStringMsgMap; a missing name returns null.
 	 */
